The notification tests check a single alarm firing and that distinct keys give distinct alarms. They never check what happens when the same key is scheduled twice. A game that reschedules a reminder, for example "energy full" after each spend, relies on the new schedule replacing the old one instead of stacking a second alarm. The tests also never fire more than one alarm, so a receiver that overwrote an earlier notification would go unnoticed. Add coverage for both cases, and tighten the existing checks on alarm order and on how many notifications are posted.

The first test schedules one notification with key "7", fires its PendingIntent by hand, and inspects `getNotification(7)`. It checks the title, text, channel, icon and content intent. It never checks that nothing else was posted. The second test schedules alarms under keys "1" and "2" next to one scheduled directly with key 7. It counts three alarms and then unschedules them. Its comment says "Distinct keys give distinct alarms", but no test covers the other side of that rule: scheduling twice under one key.

That gap matters for how a game uses push. A reminder is usually rescheduled whenever the underlying state changes. If a second `scheduleNotification` with the same key added an alarm instead of replacing the pending one, the player would get two identical notifications, and the earlier one would fire at a stale time. The key already decides the notification id. The distinct-keys result suggests it also decides the identity of the PendingIntent, either as a request code or inside the intent, so Android's rule that an equal PendingIntent replaces its alarm should apply. A test should pin that down so a later change to how the intent is built cannot break it silently.

I add one test that schedules "60" and then "120" under key "5". Today nothing asserts anything for this input. Under the new test, the shadow AlarmManager must hold exactly one alarm, and its trigger time must be now plus 120000 ms, using the same one-second slack the first test uses for "60". A result of two alarms, or one alarm at now plus 60000, would mean the replacement did not happen or the older delay won. Either one fails.

I add a second test that schedules keys "1" and "2", sends every scheduled alarm's operation, idles the main looper, and then expects two posted notifications. Id 1 and id 2 must both be present, and id 2 must still carry the content "Energy full". This covers a receiver that posts everything under one fixed id, or that reads the wrong extras. The single-alarm test could catch either fault only where it shows up in its one notification, id 7. I loop over `getScheduledAlarms()` instead of taking `getNextScheduledAlarm()` twice, because sending a PendingIntent does not remove it from the shadow's list, so the next alarm would be the same one both times. The receiver probably does not touch the AlarmManager, so iterating the list while sending is safe. This test leaves `NotificationUtil`'s context alone and keeps the screen on. The cold-process, screen-off path is already covered by the first test, and repeating it would only blur what this test is about.

I sharpen two existing tests as well. After the content-intent check in the first test, I assert that `getAllNotifications()` has size 1, so firing one alarm posts exactly one notification. In the second test, once three alarms exist, I assert that the next scheduled alarm triggers at now plus 60000 within 1000 ms. The 120-second alarm for key "2" must not be reported as the earliest. Both the direct alarm and key "1" are 60 seconds out, so the check holds whichever of them the shadow orders first.

I considered widening the `schedule` helper so each notification could get its own title, which would let the two-alarm test tell the notifications apart by title. The notification id already tells them apart, so I keep the helper as it is. Its NumberFormatException handling also stays untouched, since the non-number checks depend on it.

The only import the new tests need is `assertNotNull`. `Notification`, `NotificationManager` and `shadowOf` are already in use. No existing assertion is loosened or removed. The new lines use the same `var` style and the same comment voice as the rest of the file.

One edge case worth naming: if the plugin ever starts building the PendingIntent with extras-only differences and a constant request code, the same-key test would still pass, but the distinct-keys count in the second test would fail. That is the right outcome, since distinct keys would then collapse into one alarm.

@@ -7,6 +7,7 @@
 package com.zenrezo.sdkbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,8 @@
         assertEquals(R.mipmap.ic_notification, n.getSmallIcon().getResId());
         assertEquals(AppActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Only the one alarm fired, so exactly one notification is showing.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -103,6 +106,8 @@
         // Distinct keys give distinct alarms: 1 scheduled directly plus 2 through the plugin makes
         // 3.
         assertEquals(3, alarms().getScheduledAlarms().size());
+        // The earliest alarm is one of the 60-second ones, never the 120-second alarm for key "2".
+        assertEquals(System.currentTimeMillis() + 60000, alarms().getNextScheduledAlarm().triggerAtTime, 1000);
         // Unscheduling through the plugin cancels every alarm, including the one scheduled
         // directly through NotificationUtil.
         push.unscheduleAllNotifications();
@@ -113,6 +118,40 @@
         schedule(push, "60", "x");
         schedule(push, "60", null);
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reschedulingTheSameKeyReplacesItsAlarm() throws Exception {
+        Game.start();
+        var push = (IPush) PluginFactory.getInstance().initPlugin(3);
+        ShadowLooper.idleMainLooper();
+        schedule(push, "60", "5");
+        schedule(push, "120", "5");
+        // A second schedule under the same key replaces the pending alarm instead of adding
+        // another one, and the later delay wins.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + 120000, alarms().getNextScheduledAlarm().triggerAtTime, 1000);
+    }
+
+    @Test
+    public void everyFiredAlarmPostsItsOwnNotification() throws Exception {
+        Game.start();
+        var push = (IPush) PluginFactory.getInstance().initPlugin(3);
+        ShadowLooper.idleMainLooper();
+        schedule(push, "60", "1");
+        schedule(push, "120", "2");
+        // Sending an alarm's PendingIntent does not remove it from the shadow, so every scheduled
+        // alarm is fired from the list rather than through getNextScheduledAlarm.
+        for (var alarm : alarms().getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        ShadowLooper.idleMainLooper();
+        var manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each key becomes its own notification id, so neither notification overwrites the other.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(1));
+        assertNotNull(shadowOf(manager).getNotification(2));
+        assertEquals("Energy full", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
